The hours label in the current price row is never filled in. The binding receives it from the layout but has no way to take hours text from the caller, so every row shows whatever the layout put there, even when the row has no hours at all. Callers should be able to give each row its hours text and have it bound on the next pass, like the price and description. A row without hours should hide the label instead of showing a placeholder. Rebinding a recycled row must not leave the previous row's hours behind.

Today the binding tracks two dirty bits. Bit 1 is set by setCurrentPrice, and bit 2 is set by the constructor and by invalidateAll. executeBindings masks the flags with 3L. If either bit is set, it writes the price into levelTitle and the description into descriptionLabel, using null text for both when no CurrentPrice is set. levelHoursLabel reaches the base through the fourth constructor argument, bindings[3], which comes from the level_hours_tv slot. Nothing in this class ever writes to it. The header comment says so openly, and no setter anywhere lets a caller supply hours.

The row adapter builds this binding directly from an inflated row layout, and the mapper does the same. Rows are recycled in a list. Any text a caller pushed into the hours view by hand would therefore stay on the view when it is reused for another row. The binding already clears its own labels on every pass, so the hours label is the only one that can go stale or show layout placeholder text. That gap is what I want to close.

Carrying the hours on the model is not an option I can lean on. All that this class shows of CurrentPrice is getPrice and getDescription. The model probably lives in the customer package and mirrors what a server sends, so adding a field there just for display is the wrong layer. The hours become a second input of the binding, held in a field of this class next to the base's currentPrice.

I also weighed routing the hours through setVariable, as currentPrice is routed with id 11. That id probably comes from the generated BR table, and there is no entry for hours. Making up a number could collide with a real one later, and the layout would not know the variable anyway. So the input is a plain public setter, setLevelHours, taking a CharSequence, plus a getter. setVariable keeps its single branch for 11 and still returns false for everything else.

The dirty flags need a new layout. I keep bit 1 for the price. Bit 2 becomes the hours bit, and the invalidate-all bit moves up to 4. The constructor and invalidateAll then set 4L instead of 2L. executeBindings splits the old single mask into two. Price work runs when flags & 5L is non-zero, meaning the price changed or everything is invalid. Hours work runs when flags & 6L is non-zero. A change to the hours alone therefore does not rewrite the price labels, and a new CurrentPrice does not touch the hours label. The old comment "changed=flags & 3L" logic disappears with the split, and the header comment describing bit 2 as the invalidate bit has to be rewritten.

The setter mirrors setCurrentPrice. It stores the value, sets bit 2 inside the synchronized block, and calls requestRebind. It does not call notifyPropertyChanged, because without a BR id there is nothing meaningful to notify. executeBindings reads the field once into a local after the locked read-and-clear. A setLevelHours that lands mid-pass sets bit 2 again and gets its own pass, the same guarantee the existing comment gives for setCurrentPrice. I widen that comment so it talks about setters in general.

Writing the label uses TextViewBindingAdapter.setText, which the price path already calls, and which takes a CharSequence and skips equal text. Visibility is the other half of the request. When the hours are null or empty, the label is set to View.GONE and its text cleared. Otherwise it is set to View.VISIBLE with the text. I check the length directly rather than bringing in TextUtils, so the import list stays as it is. View is already imported for the constructor signature.

This does change what a caller sees on the very first pass. The constructor's invalidate bit now also covers the hours, and levelHours starts out null, so a freshly inflated row shows its hours label collapsed until hours are supplied. The task asks for exactly that: rows without hours should not show the label. The price path behaves as before on that first pass. The title and description still get null text when no CurrentPrice is set.

A worked example under the present lines: construction leaves dirtyFlags at 2L. The first pass computes 2 & 3 = 2, so both price labels get null text and the hours view keeps its layout text. Then setCurrentPrice with a price of "0.39" and description "Night" sets bit 1, and the next pass writes "0.39" and "Night". The hours view is still untouched.

The same sequence under the new lines: construction leaves 4L. The first pass sees 4 & 5 = 4 and 4 & 6 = 4, so both price labels get null text and the hours label is cleared and hidden. setCurrentPrice then sets bit 1. The pass sees 1 & 5 = 1 and 1 & 6 = 0, so only the price labels change. A later setLevelHours("08:00-20:00") sets bit 2. That pass sees 2 & 5 = 0 and 2 & 6 = 2, so only the hours label is written and made visible. A following setLevelHours("") hides it again. invalidateAll sets 4L, so a full pass writes all three labels from the current fields.

Edge cases are few. Calling setLevelHours(null) and then invalidateAll leaves the label hidden, which is right. Calling it with the same text twice runs a pass, but setText sees equal text and does nothing, while visibility is reassigned to the same value. Thread safety for the field matches the price: the value is written before the bit is set under the lock. The bound value may be one update newer than the bit that triggered the pass, and a later pass brings the label up to date anyway. hasPendingBindings needs no change, since it only asks whether any bit is set. onFieldChange keeps returning false, because a CharSequence is not observable.

A test should pin down three things. First, after construction and executePendingBindings, the hours label is GONE. Second, setting hours makes it VISIBLE with that text without rewriting the title. Third, setting a new CurrentPrice after hours are set leaves the hours label's text and visibility alone. A fourth case, empty text after real text, should return the label to GONE with empty text. invalidateAll followed by a pass should restore all three labels from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the current price row: executeBindings copies the CurrentPrice's price into
- * levelTitle and its description into descriptionLabel. setCurrentPrice stores the value, sets bit
- * 1 and requests a rebind. The constructor and invalidateAll set bit 2, so the first pass always
- * writes. levelHoursLabel is handed to the base but is not written here.
+ * levelTitle and its description into descriptionLabel, and copies the hours text into
+ * levelHoursLabel, hiding that label while no hours text is set. setCurrentPrice stores the value,
+ * sets bit 1 and requests a rebind; setLevelHours does the same with bit 2. The constructor and
+ * invalidateAll set bit 4, so the first pass always writes all three labels.
  */
 package app.databinding;
 
@@ -20,12 +21,16 @@
 
 public final class CurrentPriceBinding extends CurrentPriceBaseBinding {
 	/**
-	 * level_hours_tv lands in slot 3 and becomes levelHoursLabel; level_cost_symbol lands in slot
-	 * 4 and is not passed on. Slots 0 to 2 come from binding tags.
+	 * level_hours_tv lands in slot 3 and becomes levelHoursLabel, which is written from the hours
+	 * text; level_cost_symbol lands in slot 4 and is not passed on. Slots 0 to 2 come from binding
+	 * tags.
 	 */
 	public static final SparseIntArray viewIds;
 	
 	public long dirtyFlags;
+	
+	/** Hours text for levelHoursLabel; null or empty hides the label. Guarded by dirty bit 2. */
+	private CharSequence levelHours;
 	
 	static {
 		viewIds=new SparseIntArray();
@@ -48,7 +53,7 @@
 		root.setTag(R.id.dataBinding, this);
 		
 		synchronized (this){
-			dirtyFlags=2L;
+			dirtyFlags=4L;
 		}
 		requestRebind();
 	}
@@ -56,8 +61,8 @@
 	@Override
 	public final void executeBindings() {
 		long flags;
-		// The flags are read and zeroed in one locked step. A setCurrentPrice that arrives
-		// mid-pass sets bit 1 again and gets its own pass.
+		// The flags are read and zeroed in one locked step. A setCurrentPrice or setLevelHours
+		// that arrives mid-pass sets its bit again and gets its own pass.
 		synchronized (this){
 			flags=dirtyFlags;
 			dirtyFlags=0L;
@@ -65,15 +70,24 @@
 		String price=null;
 		CurrentPrice current=super.currentPrice;
 		String description=null;
-		long changed=flags & 3L;
+		CharSequence hours=levelHours;
+		// Bit 1 is the price, bit 2 the hours, bit 4 invalidates both.
+		long priceChanged=flags & 5L;
+		long hoursChanged=flags & 6L;
 		// With a null value, both labels get null text.
-		if(changed !=0L && current !=null){
+		if(priceChanged !=0L && current !=null){
 			description=current.getDescription();
 			price=current.getPrice();
 		}
-		if(changed !=0L){
+		if(priceChanged !=0L){
 			TextViewBindingAdapter.setText(super.levelTitle, price);
 			TextViewBindingAdapter.setText(super.descriptionLabel, description);
+		}
+		// Without hours text the label is cleared and collapsed, so a recycled row keeps nothing.
+		if(hoursChanged !=0L){
+			boolean hasHours=hours !=null && hours.length() !=0;
+			TextViewBindingAdapter.setText(super.levelHoursLabel, hasHours ? hours : null);
+			super.levelHoursLabel.setVisibility(hasHours ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -98,11 +112,27 @@
 		notifyPropertyChanged(11);
 		requestRebind();
 	}
+	
+	/**
+	 * Supplies the hours text for levelHoursLabel. Null or empty text hides the label on the next
+	 * pass; any other text shows it.
+	 */
+	public final void setLevelHours(CharSequence levelHours) {
+		this.levelHours=levelHours;
+		synchronized (this){
+			dirtyFlags |=2L;
+		}
+		requestRebind();
+	}
+	
+	public final CharSequence getLevelHours() {
+		return levelHours;
+	}
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
